Both init variants decide whether GNR checking is on by testing for the fee schedules that do not qualify, then setting the same two fields in mirrored branches. State directly when checking is on, so the rule reads the same in both, with unchanged behaviour for every input.

Both init variants answer one question: does the fee schedule in go allow GNR checking? Today each asks it backwards. The String variant negates a parenthesised "BMAE" or "EGO" test, and the int variant uses the De Morgan form, go != 1 && go != 2. The comments above them speak positively, so a reader has to invert the condition to match it to the comment. Each variant then sets gnrListe_ and pruefeGNR_ in two mirrored branches, although the list simply depends on the flag.

I want to assign pruefeGNR_ straight from the positive condition and then derive gnrListe_ from it with a conditional expression. That makes the dependency explicit: the list is kept exactly when checking is on, otherwise it is null. The two variants also become easy to compare, since only the condition differs. I considered letting one variant delegate to the other, but that needs a translation between the numbers and the schedule names, which is a larger step than this awkwardness calls for. Signatures stay as they are, so the init call in StammDaten compiles and behaves as before.

With "EGO", the present negated test is false, so the else branch keeps the passed list and sets the flag to true; the new condition is true directly and gives the same pair. With "GOA", both forms end with a null list and a false flag. For the int variant, 2 keeps the list and 3 drops it, before and after. A null go in the String variant still throws a NullPointerException from the first equals call, before either field is assigned, so the existing comment about it remains correct, as does the one mapping 1 and 2.

A test should call both variants with a qualifying and a non-qualifying value and check isPruefeGNR after each. It is also worth initialising the same object first with 1 and then with 3, to pin down that the flag is switched off again rather than carried over.

@@ -62,14 +62,8 @@
 	{
 		// Only "BMAE" or "EGO" turns GNR checking on. For example, "GOA" drops the GNR list and
 		// disables GNR conditions and checks. A null go throws a NullPointerException.
-		if ( ! ( go.equals( "BMAE" ) || go.equals( "EGO" ) ) ) {
-			gnrListe_ = null;
-			pruefeGNR_ = false;
-		}
-		else {
-			gnrListe_ = gnrListe;
-			pruefeGNR_ = true;
-		}
+		pruefeGNR_ = go.equals( "BMAE" ) || go.equals( "EGO" );
+		gnrListe_ = pruefeGNR_ ? gnrListe : null;
 
 		icdListe_ = icdListe;
 		barListe_ = barListe;
@@ -84,14 +78,8 @@
 					  HashSet< String > barListe, String su, int go )
 	{
 		// 1 = BMAE, 2 = EGO
-		if ( go != 1 && go != 2 ) {
-			gnrListe_ = null;
-			pruefeGNR_ = false;
-		}
-		else {
-			gnrListe_ = gnrListe;
-			pruefeGNR_ = true;
-		}
+		pruefeGNR_ = go == 1 || go == 2;
+		gnrListe_ = pruefeGNR_ ? gnrListe : null;
 		
 		icdListe_ = icdListe;
 		barListe_ = barListe;
